Reading the client configuration silently throws away every key the model has no field for. A configuration that is read and then written back out (for caching, forwarding or logging) loses those keys. Callers also have no way to look at a setting the server has started sending before the model gains a field for it. Unmodelled keys should be kept in arrival order, readable by callers and written back out unchanged. Nothing that works today should break: reading must not fail, and existing ways of constructing the object must still compile.

The class is a Lombok bean mapped by Jackson. `@JsonIgnoreProperties(ignoreUnknown = true)` tells Jackson to skip any JSON key that has no matching `@JsonProperty` field. The class comment states the result plainly: such keys are dropped on read and are therefore absent when the object is serialised again. This tolerance is useful, because a new server key must not break the client. It is also lossy: the data disappears at the first read.

That loss matters here more than for most models. The payload comes from a server that adds sections over time. The deprecated fields show that the set of keys has already changed at least once. Elsewhere in the program, `getAll()` on the configuration controller returns `ApiResponse<ClientConfiguration>`, and the quick-start example reads the configuration straight from `getData()`. That object is the only form of the configuration a caller ever gets, so whatever Jackson drops cannot be recovered.

Jackson's any-setter and any-getter pair is the natural fit. A method marked `@JsonAnySetter` receives every key that no property claims. A method marked `@JsonAnyGetter` returns a map whose entries are written out as ordinary top-level keys. Jackson writes them after the regular properties. I keep `ignoreUnknown = true` in place. With an any-setter present, unknown keys go to it instead, so the annotation becomes redundant but harmless, and removing it would only add risk.

I store the keys in a `Map<String, Object>` field called `additionalProperties`, marked `@JsonIgnore` so that Jackson does not also treat it as a regular property. This is the common pattern for this pairing. The field starts null and the any-setter creates a `LinkedHashMap` on the first unknown key. Arrival order is therefore kept, and a payload with no unknown keys allocates nothing. I write the getter `getAdditionalProperties()` myself, so Lombok will not generate one. It returns an empty map when the field is null and an unmodifiable view otherwise. Callers never need a null check, and reading the map cannot corrupt it. The any-setter is named `setAdditionalProperty(String, Object)`, in the singular, so it does not collide with the `setAdditionalProperties(Map)` that `@Data` still generates.

The awkward part is the constructors. `@AllArgsConstructor` takes every non-static field in declaration order, so a new field silently turns the 24-argument constructor into a 25-argument one. Any code that calls `new ClientConfiguration(...)` with the current 24 values would stop compiling. Lombok has no per-field opt-out for that annotation. The cleanest answer is to declare the 24-argument constructor by hand, with the same parameter types in the same order as the fields, and have it delegate to the generated 25-argument one with `null` for the map. Lombok generates its constructor alongside mine, and the two do not clash because the arities differ. `@Builder` keeps using the all-arguments constructor and simply gains an `additionalProperties(...)` builder method. Jackson still uses the no-args constructor plus setters, as it does today.

I considered making the map a `@Builder.Default` initialised field instead of a lazily created one. Lombok's handling of defaults together with `@NoArgsConstructor` has been inconsistent across versions. It would also leave the all-arguments constructor problem unsolved. The lazy null field avoids both problems, and the getter hides the null.

Lombok's generated equals, hashCode and toString go through getters by default, so they will probably read the map through `getAdditionalProperties()`. As a result, an instance with a null map and one with an empty map should compare equal. That is the behaviour I want, because the difference is an artifact of the lazy creation. One visible consequence is that two configurations that differ only in unmodelled keys are no longer equal. Today they are equal, because those keys never exist. I think the new behaviour is correct, since the objects now really do hold different data.

Take the input `{"merchantId":"m1","threeDSecure":{"enabled":true}}`. Today `getMerchantId()` returns "m1", `threeDSecure` is discarded, and writing the object out produces no `threeDSecure` key at all. With the new code `getMerchantId()` still returns "m1". `getAdditionalProperties()` returns a one-entry map whose value under `threeDSecure` is Jackson's untyped form, a map holding `enabled` → `true`. Serialising writes `"threeDSecure":{"enabled":true}` after the modelled fields. For the input `{"merchantId":"m1"}`, behaviour is identical before and after. The map field stays null, the getter returns an empty map and nothing extra is written.

A few edge cases remain. Values are whatever Jackson produces for untyped content: strings, numbers, booleans, null, lists and maps. A JSON `null` under an unknown key is stored as a null value, so it round-trips. If a caller passes an immutable map through the builder or through the generated setter, the field holds it as given. A later `setAdditionalProperty` call would then throw from `put`. I am treating that as the caller's choice rather than copying every map on entry. A literal incoming key named `additionalProperties` probably ends up ignored, because the field carries `@JsonIgnore`. That is unlikely enough to accept.

Two comments become false and must be mended. The header says Lombok generates the constructors, but one is now hand-written, so it should say most of them and mention that unmodelled keys are kept. The class Javadoc says unknown keys are dropped and absent on write. It now has to describe the retention: the map, arrival order, and writing after the modelled fields. The new field and the compatibility constructor each get a short comment explaining why they exist.

The imports need `JsonAnyGetter`, `JsonAnySetter` and `JsonIgnore` from the Jackson annotations package the file already uses. They also need `Collections`, `LinkedHashMap` and `Map` from `java.util`. All of these sit in the existing import groups in alphabetical order.

Tests should cover several cases:
- Reading a payload with one or more unknown keys puts them in `getAdditionalProperties()` in their original order.
- Writing that object back out reproduces those keys and values.
- A payload with no unknown keys yields an empty, non-null map.
- The returned map rejects modification.
- The 24-argument constructor still compiles and produces an object equal to one built with the builder and no extra keys.
- Equality treats a never-populated instance and one given an empty map as equal.

@@ -1,14 +1,21 @@
 /*
  * Holds the client configuration JSON as a mutable Jackson-mapped bean whose accessors, equals,
- * hashCode, toString, builder and constructors Lombok generates. Any key missing from the JSON
- * leaves its field null, so callers must null-check each section before use.
+ * hashCode, toString, builder and most constructors Lombok generates. Any key missing from the JSON
+ * leaves its field null, so callers must null-check each section before use. Keys this class does
+ * not model are kept aside and written back out unchanged.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -16,8 +23,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Keys with no matching field are dropped on read rather than failing, so they are also absent
- * when the object is written back out.
+ * Keys with no matching field do not fail the read. They are collected, in the order they arrive,
+ * into a separate map that is written back out after the modelled fields, so a configuration that is
+ * read and written again keeps every key the server sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -113,4 +121,68 @@
 
     @JsonProperty("challenges")
     private List<Challenge> challenges;
+
+    /**
+     * Keys from the JSON that none of the fields above model, kept in arrival order. Null until the
+     * first such key is read; the getter returns an empty map in that case.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties;
+
+    /**
+     * Builds a configuration from the modelled fields alone, with no unmodelled keys. The generated
+     * all-arguments constructor takes the same values followed by the map of unmodelled keys.
+     */
+    public ClientConfiguration(
+            String analyticsUrl,
+            ApplePayConfiguration applePay,
+            ApplePayWebConfiguration applePayWeb,
+            String assetsUrl,
+            String clientApiUrl,
+            List<ClientFeature> supportedFeatures,
+            BraintreeApiConfiguration braintreeApi,
+            CreditCardConfiguration creditCard,
+            ClientConfigurationEnvironment environment,
+            FastlaneConfiguration fastlane,
+            FraudProviderConfiguration fraudProvider,
+            GooglePayConfiguration googlePay,
+            IDealConfiguration ideal,
+            KountConfiguration kount,
+            MasterpassConfiguration masterpass,
+            String merchantId,
+            PayPalConfiguration paypal,
+            SamsungPayConfiguration samsungPay,
+            UnionPayConfiguration unionPay,
+            UsBankAccountConfiguration usBankAccount,
+            VenmoConfiguration venmo,
+            VisaCheckoutConfiguration visaCheckout,
+            MetaCheckoutConfiguration metaCheckout,
+            List<Challenge> challenges) {
+        this(analyticsUrl, applePay, applePayWeb, assetsUrl, clientApiUrl, supportedFeatures,
+                braintreeApi, creditCard, environment, fastlane, fraudProvider, googlePay, ideal,
+                kount, masterpass, merchantId, paypal, samsungPay, unionPay, usBankAccount, venmo,
+                visaCheckout, metaCheckout, challenges, null);
+    }
+
+    /**
+     * Returns the unmodelled keys in arrival order as a read-only map, never null.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Records one key that no field models; Jackson calls this for each such key it reads.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new LinkedHashMap<>();
+        }
+        additionalProperties.put(name, value);
+    }
 }
